When the system recreates a screen while the two-button dialog is open, for example on rotation, the dialog comes back with its title, message and buttons, but pressing either button only closes it. The user has confirmed or declined something and nothing happens. A recreated dialog should still be able to deliver its button clicks to the screen that shows it, whether that is an activity or an enclosing fragment, and a screen with several such dialogs must be able to tell them apart. Callers that hand over a delegate today must keep working unchanged.

The dialog has two kinds of state with different lifetimes. The four strings sit in the arguments bundle, so the framework restores them with the fragment. The delegate sits only in the field `mDelegate`, which is null until `setDelegate` is called. When the system builds a new instance, nobody calls `setDelegate` on it unless the screen goes looking for the fragment, so the texts return and the receiver does not.

Both click handlers test `mDelegate != null` and do nothing otherwise. That check prevents a crash, but it also hides the loss: the dialog looks intact, the user presses a button, the dialog closes and no callback runs. For a confirmation dialog that is a poor outcome, because closing looks exactly like success.

This matters for a real caller. The account deletion presenter in the settings creates the dialog through `newInstance` and passes `setDelegate` an anonymous implementation of `TwoButtonClickListenerDelegate`. After a recreation that anonymous object has no link to the new fragment, so a press on the confirming button would go nowhere.

The delegate cannot join the strings in the bundle. It is an arbitrary object, often an anonymous class holding a reference to a presenter or a screen, and saving it would at best bring back a copy tied to a dead screen. Retaining the fragment instance is no better, since it would keep the old delegate and everything behind it alive. What the recreated fragment does have is a fresh parent and a fresh activity, so the sensible thing is to ask those for a receiver.

The simplest form would be to check whether the parent or the activity itself implements `TwoButtonClickListenerDelegate`. I decide against it for two reasons. The two callbacks carry only the dialog and the button id, so a screen with two such dialogs could not tell a confirmed deletion from a harmless question. It would also start sending clicks to any screen that happens to implement the interface today without having been set as delegate.

So I add a small separate interface, `TwoButtonDelegateProvider`, with one method that receives the fragment's tag and returns a delegate or null. The tag is the name the dialog was shown under, and the fragment manager restores it along with the fragment, so it identifies the dialog without a new argument in the bundle. Returning a delegate also suits screens that leave the work to a presenter: they can hand back the same kind of object they give to `setDelegate` now.

The lookup belongs at click time, not in `onCreateDialog` or on attach. During a recreation the fragment can be restored before its screen has finished setting up its own fields, and a provider asked that early might have nothing to return. By the time somebody presses a button the screen is ready. It also keeps the present promise that a delegate can be set or replaced after the dialog has been built, since `findDelegate` reads the field on each click.

The order is the explicit delegate first, then the enclosing fragments from the nearest outwards, then the activity. A provider that returns null does not end the search, so an inner fragment that does not know a tag leaves the question to the next one out. If `getActivity` returns null, the `instanceof` test in `askProvider` is simply false. If nobody answers, the click closes the dialog without a callback, exactly as now. I do not store a found delegate in `mDelegate`, so that field keeps meaning only what `setDelegate` put there.

Take a dialog shown under the tag "delete" by an activity, with a delegate set, and then rotate the device. Under the present lines the new fragment has `mDelegate` equal to null, so a press on the positive button arrives with `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1, the condition is false and nothing is called. Under the new lines, if the activity implements the provider, it is asked for "delete" and the delegate it returns receives `onPositiveButtonClick` with the same dialog and -1.

Without a rotation, the same dialog has a non-null `mDelegate`. A press on the negative button calls `onNegativeButtonClick` with -2 today, and it does so afterwards too, because `findDelegate` returns the field before it looks at any host. The provider is not consulted at all in that case, so a screen that both sets a delegate and implements the provider gets one callback per click, not two.

Callers compile as they are: the delegate interface keeps its two methods and `setDelegate` keeps its signature. The benefit does not come for free, though. The screen behind the settings presenter only gets its clicks after a recreation once it, or a fragment around the dialog, implements the provider and returns a delegate for the tag in use. A dialog shown without a tag passes null, which the parameter allows and its description should mention. The comments that explain the null delegate also need correcting, because a null field no longer means that a click is lost.

Tests should pin down the recreation case first: show the dialog from an activity implementing the provider, recreate it, press each button and expect the matching callback with the right tag requested. Beyond that, I want a set delegate to win over a provider, a null answer from a parent fragment to fall through to the activity, and a host without the provider to see the dialog close with no callback and no exception. Two dialogs with different tags on one screen should reach two different delegates.

@@ -2,8 +2,10 @@
  * Shows an alert dialog with a title, a message, a positive button and a negative button, all
  * texts taken from the arguments bundle. newInstance stores the four strings, and onCreateDialog
  * reads them back each time the dialog is built. Each button click is forwarded to the delegate
- * set through setDelegate. The delegate is kept only in a field, so while it is null a click
- * closes the dialog without any callback.
+ * set through setDelegate. That delegate is kept only in a field, so a fragment recreated by the
+ * system starts without it; a click then asks the parent fragments and the activity for one
+ * through TwoButtonDelegateProvider. If none of them gives a delegate either, the click closes
+ * the dialog without any callback.
  */
 package at.talvenex.shared.dialog;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import at.talvenex.shared.R;
 
@@ -34,8 +37,8 @@
             = "ARGS_KEY__NEGATIVE_BUTTON_STRING";
 
     /**
-     * Null until setDelegate is called. The click handlers check it on every click, so it can be
-     * set or replaced after the dialog has been built.
+     * Null until setDelegate is called, and null again in a recreated fragment. findDelegate reads
+     * it on every click, so it can be set or replaced after the dialog has been built.
      */
     private TwoButtonClickListenerDelegate mDelegate;
 
@@ -48,6 +51,20 @@
         void onPositiveButtonClick(DialogInterface dialog, int which);
 
         void onNegativeButtonClick(DialogInterface dialog, int which);
+    }
+
+    /**
+     * Can be implemented by the activity or by a parent fragment of the dialog, so that clicks
+     * still arrive after the system has recreated the dialog and the delegate set through
+     * setDelegate is gone. It is only asked while no such delegate is set.
+     */
+    public interface TwoButtonDelegateProvider {
+        /**
+         * Called on a button click. dialogTag is the tag the dialog was shown with, null if it
+         * has none. Return null if the dialog is not known here.
+         */
+        @Nullable
+        TwoButtonClickListenerDelegate getTwoButtonDelegate(@Nullable String dialogTag);
     }
 
     public static TwoButtonDialogFragment newInstance(String title, String message, String positiveButton, String negativeButton) {
@@ -82,8 +99,9 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    if (mDelegate != null) {
-                    mDelegate.onPositiveButtonClick(dialogInterface, which);
+                    TwoButtonClickListenerDelegate delegate = findDelegate();
+                    if (delegate != null) {
+                        delegate.onPositiveButtonClick(dialogInterface, which);
                     }
                 }
             });
@@ -91,14 +109,46 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    if (mDelegate != null) {
-                    mDelegate.onNegativeButtonClick(dialogInterface, which);
+                    TwoButtonClickListenerDelegate delegate = findDelegate();
+                    if (delegate != null) {
+                        delegate.onNegativeButtonClick(dialogInterface, which);
                     }
                 }
             });
         return builder.create();
     }
 
+    /**
+     * Returns the delegate set through setDelegate. Without one, asks the parent fragments from
+     * the nearest outwards and then the activity, and returns the first delegate given, or null.
+     * Runs on each click and not earlier, because a recreated screen may not be set up yet when
+     * the dialog is built.
+     */
+    @Nullable
+    private TwoButtonClickListenerDelegate findDelegate() {
+        if (mDelegate != null) {
+            return mDelegate;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            TwoButtonClickListenerDelegate delegate = askProvider(parent);
+            if (delegate != null) {
+                return delegate;
+            }
+            parent = parent.getParentFragment();
+        }
+        return askProvider(getActivity());
+    }
+
+    @Nullable
+    private TwoButtonClickListenerDelegate askProvider(@Nullable Object host) {
+        if (host instanceof TwoButtonDelegateProvider) {
+            return ((TwoButtonDelegateProvider) host).getTwoButtonDelegate(getTag());
+        }
+        return null;
+    }
+
     public void setDelegate(TwoButtonClickListenerDelegate delegate) {
         mDelegate = delegate;
     }
